Once the video view has been in full screen, its full screen button never comes back: leaving full screen hides the close button but shows nothing in its place, so the viewer cannot go full screen again unless the owner turns the button on by hand. Leaving full screen should bring the button back as the owner last set it. A button the owner has hidden must stay hidden.

The fault is in how setFullscreen treats the way out. On entry it sets closeButton to VISIBLE and fullButton to GONE. On leaving it sets closeButton to GONE and then gives fullButton its own current visibility, which is a no-op. Since entry has just made that visibility GONE, the exit keeps it GONE. The old comment even describes this, saying that a button hidden on entry stays GONE until setFullButtonVisibility is called. Both buttons are then missing, and a viewer has no way back into full screen from the bar.

The cause is that one piece of state does two jobs. The view's visibility holds both what the owner wants and what full screen temporarily imposes, and entry overwrites the first with the second. Simply setting VISIBLE on exit would be shorter, but it would be wrong for owners who do not want the button. VideoPageView calls setFullButtonVisibility(View.GONE) and also calls reset() on the same view; reset() probably goes through setFullscreen(false), so a hard-coded VISIBLE would likely make an unwanted button appear there. I therefore keep the owner's choice in its own field, fullButtonVisibility, which only setFullButtonVisibility writes and which setFullscreen(false) reads. It starts as VISIBLE, the default for a new view, so an owner who never chooses gets the button back.

Take a view where nobody has called setFullButtonVisibility. Under the present lines, setFullscreen(true) followed by setFullscreen(false) leaves fullButton at GONE, because getVisibility() returns the GONE from entry. Under the new lines the same two calls end with fullButton at VISIBLE and closeButton at GONE. If the owner first calls setFullButtonVisibility(GONE), the same sequence ends at GONE both before and after, which is what that owner wants.

Two edge cases matter. Calling setFullscreen(false) when the view is not in full screen must stay harmless, and it does: outside full screen the button already carries the stored value, so applying it again changes nothing. The other is a call to setFullButtonVisibility during full screen. Today it acts on the button immediately, and I keep that rather than postponing it until exit, because an owner may already rely on it to bring the button back. The value is also remembered, so a choice made during full screen survives leaving it. INVISIBLE works in the same way, since the field stores whatever constant was passed.

A test should pin down the round trip for an untouched button, for one set to GONE beforehand, and for one whose visibility is changed while in full screen, checking both buttons after each exit. It should also enter and leave twice in a row, since the second entry is exactly what viewers lose now, and call setFullscreen(false) on a fresh view to confirm that the button remains VISIBLE. The comment on setFullscreen has to change as well, because its statement about the button staying GONE stops being true.

@@ -46,6 +46,11 @@
      */
     private MediaPlayer.OnPreparedListener preparedListener;
     private OnFullScreenListener fullScreenListener;
+    /**
+     * The visibility last asked for through setFullButtonVisibility. Kept apart from the button's
+     * own visibility, which full screen overrides for a while.
+     */
+    private int fullButtonVisibility = VISIBLE;
 
     public PlugVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,17 +156,28 @@
         controlsToggleEnabled = enabled;
     }
 
+    /**
+     * Takes effect at once, and is also the visibility the full button returns to when the view
+     * leaves full screen.
+     */
     public void setFullButtonVisibility(int visibility) {
+        fullButtonVisibility = visibility;
         fullButton.setVisibility(visibility);
     }
 
     /**
-     * Entering full screen hides the full button. Leaving keeps its current visibility, so a
-     * button hidden on entry stays GONE until setFullButtonVisibility is called.
+     * Entering full screen hides the full button and shows the close button. Leaving hides the
+     * close button and gives the full button back the visibility its owner last chose, so a
+     * button the owner has hidden stays hidden.
      */
     public void setFullscreen(boolean fullscreen) {
-        closeButton.setVisibility(fullscreen ? VISIBLE : GONE);
-        fullButton.setVisibility(fullscreen ? GONE : fullButton.getVisibility());
+        if (fullscreen) {
+            closeButton.setVisibility(VISIBLE);
+            fullButton.setVisibility(GONE);
+        } else {
+            closeButton.setVisibility(GONE);
+            fullButton.setVisibility(fullButtonVisibility);
+        }
     }
 
     public boolean isPlaying() {
